Car items in the home feed carry guide prices, a price reduction and two ranks, but nothing can safely order or narrow them by those values. Ranks are text, so "10" sorts ahead of "2", and a car without a price reads as 0 and looks like the cheapest.

We want car items to be ordered by price (either way), reduction, attention rank or sales rank, and limited to a budget that may be open at either end. Cars with an unknown value go last, and an actual budget leaves out unpriced cars. The list passed in, the JSON mapping and the existing fields must stay as they are.

The car part of this model is raw data. The attention and sales ranks are public strings, the prices are public primitive doubles, and the comments already say that ranks arrive as strings and that a price reads 0 when its key is absent. Both facts are harmless while a screen only prints the values. They become traps as soon as somebody wants to compare two cars.

Take car A with minPrice 12.5, maxPrice 18.9 and focusRank "10", and car B with no price keys and focusRank "2". Comparing the fields as they stand, "10" sorts before "2" because the character 1 precedes 2, so A comes out ahead although B ranks higher. Sorting on minPrice puts B first at 0, as though it were the cheapest car, when in truth its price is unknown.

The search screens already read brand, category and focusRank straight from the car item and set focusRank as text. That means the fields have to keep their types and names. Turning focusRank into an int would break that display and could make deserialization fail on any rank that is not a clean number. So I leave the fields alone and add readings of them beside the raw values.

The rules for what a missing price or an odd rank means belong in the model, because they follow from how the JSON is mapped. If each adapter wrote its own comparator, each would have to rediscover that 0 means absent. I therefore put the interpretation in instance methods and build the ordering on top of them, so a screen can use either level.

For ranks, getFocusRankPosition and getSalesRankPosition share one parser. It trims the text, reads an integer and accepts only positive values. Null, empty text, a dash, "0" or words all become UNRANKED, which is Integer.MAX_VALUE. Choosing the largest int lets a plain integer comparison push unranked cars to the end without a special case. The server probably sends plain digits, but I have to check that, since a rank such as "No.3" counts as unranked here.

For prices, a car may carry both ends of its span, one end or neither. hasPrice is true when either end is above 0. getLowestPrice falls back to the other end when the minimum is missing, and takes the smaller of the two when both are there. getHighestPrice takes the larger and never goes below 0. For A that gives 12.5 and 18.9; for a car with only maxPrice 20 it gives 20 for both; for B it gives 0 for both, with hasPrice false.

A budget has to be matched against a span, not a single figure. I treat a car as fitting when its span overlaps the budget, because a model with trims from 12.5 to 18.9 is relevant to somebody looking between 15 and 20. Under fitsBudget(15, 20), A passes: 18.9 is not below 15 and 12.5 is not above 20. With fitsBudget(20, 0) it fails, since 18.9 is below 20. Requiring the whole span to lie inside the budget would hide too many cars that have something to offer at that price.

A bound of 0 or less means that end is open, in keeping with 0 already standing for an absent price. When both ends are open there is no budget, so every item fits, even one without a price; otherwise merely choosing an order would silently drop cars. Once either bound is set, an unpriced car is left out, because nothing shows that it is affordable. I do not swap bounds given the wrong way round; the parameter names make their order plain.

The ordering is selected by an int code in a nested interface, the way Layout already holds its codes in this class. An enum would be tidier in isolation, but it would sit oddly beside Layout. A code that matches nothing compares every pair as equal, so the list keeps its incoming order rather than failing in the middle of a search screen.

Only the low-first price order needs an explicit check for unknown values, since there an absent price of 0 would otherwise win. High-first and reduction orders compare in descending direction, where 0 falls to the end by itself. A negative reduction is flattened to 0, so it ties with a car that has none instead of being sorted below it. With these rules A precedes B in both price orders, while B precedes A by attention rank because 2 is less than 10.

selectCars ties the two halves together: it collects the items that fit the budget into a new ArrayList and sorts that. An adapter may well be holding the list it passes in, so reordering that list in place could disturb rows already on screen. Collections.sort is stable, so cars with equal values keep the order the server gave them, which is also what happens among cars whose value is unknown. A non-car item in the list has no price or rank, so it behaves like a car with unknown values.

I use an anonymous Comparator and Double.compare instead of lambdas or the default methods on List and Comparator, because this is Android code and I do not want to depend on a newer language level or platform than the module may target. Ranks are parsed each time they are compared. Storing the parsed number would need invalidating, as the string fields are public and anyone can assign them, and a result list is probably short enough for the parsing not to matter.

Nothing changes in what Gson reads. The only new field is the static UNRANKED constant, and Gson skips static fields by default; the rest is methods and a constants interface. One thing to check is whether BaseEntity is serializable and whether items are written to disk that way, because new members can change a default serial version id. The comments on the rank and price fields gain a pointer to the safe readings, so the next person does not compare the raw values.

Tests should pin the parser with "2", " 10 ", "0", "-", an empty string and null; the price span with both ends, one end, neither, and ends that arrive reversed; and the budget at its exact edges, where a highest price equal to the lower bound still fits. For selectCars I want all five orders checked with an unknown value placed first in the input, equal values keeping their order, open bounds keeping an unpriced car, an unrecognised code, and the input list unchanged afterwards.

@@ -4,6 +4,8 @@
  * getters and setters, while car and album fields are public. convertToMBlog copies an item into
  * an MBlog for post-style display, and genTopicModel reduces it to a HotTopicModel. Both read
  * whatever deserialization or the setters stored, so call them only after the item is filled.
+ * Car items also answer for their price span and rank positions; selectCars narrows a list of them
+ * to a budget and orders it by one of the CarOrder codes.
  */
 package com.sohu.auto.news.entity.home;
 
@@ -16,9 +18,17 @@
 import com.sohu.auto.news.entity.WatchItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFeedModelV4 extends BaseEntity {
+
+    /**
+     * Position of a car without a usable rank; being the largest int, it sorts after every real
+     * one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     /**
      * Public and without accessors, unlike the private fields below.
@@ -99,7 +109,8 @@
     public int picCount;
 
     /**
-     * attention_rank arrives as a string rather than a number, and so does sales_rank.
+     * attention_rank arrives as a string rather than a number, and so does sales_rank. Show it as
+     * it is, but compare cars through getFocusRankPosition, since "10" sorts before "2" as text.
      */
     @SerializedName("attention_rank")
     public String focusRank;
@@ -117,7 +128,8 @@
     public String category;
 
     /**
-     * Price fields are primitive doubles and read 0 when their key is absent.
+     * Price fields are primitive doubles and read 0 when their key is absent. hasPrice,
+     * getLowestPrice and getHighestPrice take that into account for the two guide prices.
      */
     @SerializedName("price_reduction")
     public double priceReduction;
@@ -128,6 +140,9 @@
     @SerializedName("min_price_guide")
     public double minPrice;
 
+    /**
+     * Text like focusRank; getSalesRankPosition gives the number to compare.
+     */
     @SerializedName("sales_rank")
     public String salesRank;
 
@@ -341,12 +356,90 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Attention rank as a number, 1 being the best, or UNRANKED.
+     */
+    public int getFocusRankPosition() {
+        return parseRank(focusRank);
+    }
+
+    /**
+     * Sales rank as a number, 1 being the best, or UNRANKED.
+     */
+    public int getSalesRankPosition() {
+        return parseRank(salesRank);
+    }
+
+    /**
+     * Only a positive whole number counts as a rank; any other text is UNRANKED.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getMobileShareUrl() {
         return mobileShareUrl;
     }
 
     public void setMobileShareUrl(String mobileShareUrl) {
         this.mobileShareUrl = mobileShareUrl;
+    }
+
+    /**
+     * True when at least one end of the guide price is known.
+     */
+    public boolean hasPrice() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Lower end of the guide price. When only one end is known it serves as both, and without any
+     * price the result is 0.
+     */
+    public double getLowestPrice() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        if (minPrice <= 0) {
+            return maxPrice;
+        }
+        if (maxPrice <= 0) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper end of the guide price, by the same rules as getLowestPrice.
+     */
+    public double getHighestPrice() {
+        return Math.max(0, Math.max(minPrice, maxPrice));
+    }
+
+    /**
+     * Whether the guide price span overlaps the budget, both ends included. A bound of 0 or less
+     * leaves that end open. With both ends open every item fits; otherwise an item without a price
+     * does not.
+     */
+    public boolean fitsBudget(double lowest, double highest) {
+        if (lowest <= 0 && highest <= 0) {
+            return true;
+        }
+        if (!hasPrice()) {
+            return false;
+        }
+        if (lowest > 0 && getHighestPrice() < lowest) {
+            return false;
+        }
+        return highest <= 0 || getLowestPrice() <= highest;
     }
 
     /**
@@ -363,6 +456,18 @@
         int LAYOUT_5001 = 5001;
         int LAYOUT_0 = 0;
         int LAYOUT_5002 = 5002;
+    }
+
+    /**
+     * Orders for car items, used by carComparator and selectCars. Cars whose value is unknown come
+     * last in each of them.
+     */
+    public interface CarOrder {
+        int PRICE_LOW_FIRST = 1;
+        int PRICE_HIGH_FIRST = 2;
+        int REDUCTION_LARGE_FIRST = 3;
+        int FOCUS_RANK = 4;
+        int SALES_RANK = 5;
     }
 
     /**
@@ -440,4 +545,54 @@
         return hotTopicModel;
     }
 
+    /**
+     * Returns a new list with the cars that fit the budget, in the given CarOrder. Cars with equal
+     * values keep their relative order, and the list passed in is left alone.
+     */
+    public static List<HomeFeedModelV4> selectCars(List<HomeFeedModelV4> cars, int order,
+                                                   double lowest, double highest) {
+        List<HomeFeedModelV4> selected = new ArrayList<>();
+        for (HomeFeedModelV4 car : cars) {
+            if (car.fitsBudget(lowest, highest)) {
+                selected.add(car);
+            }
+        }
+        Collections.sort(selected, carComparator(order));
+        return selected;
+    }
+
+    /**
+     * Comparator for one of the CarOrder codes; any other code treats all cars as equal.
+     */
+    public static Comparator<HomeFeedModelV4> carComparator(final int order) {
+        return new Comparator<HomeFeedModelV4>() {
+            @Override
+            public int compare(HomeFeedModelV4 left, HomeFeedModelV4 right) {
+                return compareCars(left, right, order);
+            }
+        };
+    }
+
+    private static int compareCars(HomeFeedModelV4 left, HomeFeedModelV4 right, int order) {
+        switch (order) {
+            case CarOrder.PRICE_LOW_FIRST:
+                // An unknown price reads 0 and would otherwise pass for the cheapest.
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                return Double.compare(left.getLowestPrice(), right.getLowestPrice());
+            case CarOrder.PRICE_HIGH_FIRST:
+                return Double.compare(right.getHighestPrice(), left.getHighestPrice());
+            case CarOrder.REDUCTION_LARGE_FIRST:
+                return Double.compare(Math.max(0, right.priceReduction),
+                        Math.max(0, left.priceReduction));
+            case CarOrder.FOCUS_RANK:
+                return Integer.compare(left.getFocusRankPosition(), right.getFocusRankPosition());
+            case CarOrder.SALES_RANK:
+                return Integer.compare(left.getSalesRankPosition(), right.getSalesRankPosition());
+            default:
+                return 0;
+        }
+    }
+
 }
